The purchase summary screen throws away its content whenever the activity is recreated, for example on rotation or after the system kills and restores the app. The fragment manager puts the old summary fragment back with its saved state, but the activity then discards it and puts a blank new one in its place. Anything the user had on that screen is lost, and any code reading the activity's public fragment field gets the new instance, not the restored one. After recreation, the screen should keep showing the restored fragment and its state. A fresh launch should behave as it does today.

Today onCreate always does the same thing. It calls super.onCreate, sets up the toolbar, builds a new TotalBelanjaFragment, stores it in the public fragment field and commits a replace into R.id.container. The comment above the replace says outright that a fragment restored into the container after recreation is swapped out. That is the weakness. When savedInstanceState is not null, super.onCreate has already brought back the previous fragment with its saved state. Replacing it destroys that fragment and shows a blank one, so the restore is wasted.

Take a device rotation on this screen. Under the present lines, super.onCreate restores the old fragment, call it A, into the container. The code then builds B, replaces A with B and sets fragment to B. A is torn down and B starts with no saved state. Under the new lines the activity sees a saved state and finds A, so it sets fragment to A and commits nothing. A stays in the container with its state. On a first launch from either list fragment, savedInstanceState is null, so a new fragment is built and committed as before. The only difference is that it now carries a tag.

For the fragment to be found again, it needs a stable identity. I commit it under a private constant tag using the three-argument form of replace. Lookup happens in a small private helper that asks the fragment manager for the tag first and falls back to findFragmentById on R.id.container. The fallback covers a restored fragment that was committed before it carried a tag, since lookup by container does not depend on the tag. The helper returns the fragment only if it is an instance of TotalBelanjaFragment. Anything else is treated as nothing found, and the normal path replaces it. So keeping replace rather than switching to add still matters, and I rewrite the comment above it to say why replace remains.

I considered skipping the fragment transaction whenever savedInstanceState is non-null without looking anything up. That would leave the fragment field null after recreation. Code that holds the activity and reads that public field would then break, so the field has to point at the live instance. I also considered keeping the fragment through setRetainInstance, but that retains the object rather than its state, and it is the wrong tool for a fragment that owns views. The plain approach is to let the fragment manager restore the fragment and pick it up by tag.

The lookup runs only when savedInstanceState is not null. On a fresh start the container is empty anyway, and skipping the search keeps the first-launch path the same as now apart from the tag. The lookup has to come after super.onCreate, because that call is where the fragment manager restores fragments. The new onCreate keeps that order. initToolbar still runs first in both branches, so the toolbar title and up arrow look the same whether or not the fragment was restored.

The only new type the code needs is androidx.fragment.app.Fragment, which is the return type of findFragmentByTag and findFragmentById. It comes from the same fragment library the file already imports FragmentTransaction from. The helper goes at the end of the class, after onOptionsItemSelected, so the lifecycle methods stay together. The tag string is private and never leaves the process except inside the fragment manager's saved state, so no stored format that other code relies on changes.

The comment on the public fragment field also becomes false. It says onCreate creates a new instance every time it runs, which no longer holds. I rewrite it to say that after recreation the field refers to the instance the fragment manager restored. The start method and its comment stay as they are, because no extras are added and a launch still opens the screen in the same initial state. The onOptionsItemSelected handling of android.R.id.home is untouched.

There are a few edge cases. If the process dies and the task is restored, saved state is present and the tagged fragment comes back, so it is reused. If a configuration change happens while the first commit is still pending, the fragment manager executes its pending transactions before it saves state. So that fragment appears in the restored state and is found by the lookup. If the lookup finds nothing, the code simply creates a new fragment, which is no worse than today. If something other than the summary fragment sits in the container, replace clears it.

A test should pin down three things. First, on a fresh launch, the fragment field holds a TotalBelanjaFragment that is the one found in R.id.container. Second, after the activity is recreated, the fragment field is the same instance the fragment manager restored, and no second fragment is present in the container. Third, any state written into the fragment's saved state survives the recreation. The existing check that the launched screen is a TotalBelanjaActivity keeps passing, because the static start method is unchanged.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindString;
@@ -21,6 +22,12 @@
 import com.meltadex.mentimunwarung.warungmekaar.R;
 
 public class TotalBelanjaActivity extends BaseActivity {
+
+    /**
+     * Tag under which the hosted fragment is committed, so the same instance can be found again
+     * after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "total_belanja_fragment";
 
     /**
      * No extras are passed, so the screen always opens in the same state.
@@ -40,8 +47,8 @@
     @BindString(R.string.title_rincian_belanja)
     String title;
     /**
-     * Public so code holding the activity can reach the fragment; onCreate creates a new instance
-     * every time it runs.
+     * Public so code holding the activity can reach the fragment. After recreation it points at
+     * the instance the fragment manager restored, not a fresh one.
      */
     public TotalBelanjaFragment fragment;
 
@@ -66,12 +73,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
-        fragment = new TotalBelanjaFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Using replace rather than add means a fragment restored into the container after
-        // recreation is swapped out, not stacked under the new one.
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        TotalBelanjaFragment restored = null;
+        if (savedInstanceState != null) {
+            restored = findRestoredFragment();
+        }
+        if (restored != null) {
+            // The fragment manager has already put the old fragment back in the container with
+            // its saved state, so it is only picked up here.
+            fragment = restored;
+        } else {
+            fragment = new TotalBelanjaFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Using replace rather than add still clears anything of another type left in the
+            // container, instead of stacking the new fragment on top of it.
+            transaction.replace(R.id.container, fragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -85,4 +102,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up the fragment restored by the fragment manager, first by tag and then by container,
+     * and returns it only if it is a TotalBelanjaFragment.
+     */
+    private TotalBelanjaFragment findRestoredFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (existing instanceof TotalBelanjaFragment) {
+            return (TotalBelanjaFragment) existing;
+        }
+        return null;
+    }
 }
